The in-workbench integration test always runs every *InWorkbench class found in the test fragment. Working on a single UI test therefore means starting the whole program and sitting through every other test, under a 15-minute timeout. Developers need a way to run just one class, or a single test method, by setting the system property dashboard.inworkbench to a comma-separated list of entries, each "Class" or "Class#method". A simple or a fully qualified class name should both work. An entry that matches no class must fail the run, so a typo never passes silently. When the property is unset, everything runs as before.

Right now `pluginTestsPassInTheRunningProgram` calls `testClassNames` on the fragment jar. That returns every top-level class whose entry ends in `InWorkbench.class`, sorted. Each of those classes is loaded through the plug-in bundle, and the whole array goes to `junitCore.run(Class...)`. Nothing can narrow that set. Iterating on one in-workbench test costs a full program start plus every other test, and the only limit is the 900000 ms timeout. The class names come from the jar, not from any configuration, so the only way to pick a subset is to delete classes from the build.

A system property is the natural lever. The file already reads one, `dashboard.testbundles`, with a default. A second property, `dashboard.inworkbench`, fits that pattern and passes through the build's failsafe configuration the same way. Its value is a comma-separated list of selectors. Each selector is a class name, either simple or fully qualified, optionally followed by `#method`. An unset or blank property means no selectors, and then the run must be exactly what it is today: the same names in the same order, handed to JUnit without any filter.

The selection happens at two levels.

Choosing classes happens before loading. I narrow `names` right after the existing `assertFalse` that guards against an empty jar, so that check keeps its meaning. Classes nobody asked for are then never loaded through the bundle at all. `selectedClassNames` walks the selectors and collects every class name the class part of a selector matches. It asserts that each selector matched at least one class, and the failure message lists the available names. That is the sharpening that matters: a misspelt selector must not shrink the run to nothing. Otherwise the only thing catching it would be the later "no test ran" assertion, and that assertion would not fire at all if other selectors did match. The result is sorted again, so the run order stays alphabetical, as `testClassNames` makes it now.

Matching a class name is done by `namesClass`. It takes the part of the selector before `#`, if there is one, and accepts an exact match or a match on a name ending in `.` plus that part. The dot matters. Without it, a selector `ViewInWorkbench` would also pick up a hypothetical `GraphViewInWorkbench` through a plain suffix match. With it, a simple name must equal the whole last segment.

Choosing methods is JUnit's job. Instead of passing the class array, I build `Request.classes(...)` with the same array. That uses the default computer, just as `JUnitCore.run(Class...)` does, so nothing changes for the unfiltered case. When there are selectors, I apply `filterWith` to the request using a `Filter` from `methodFilter`. Its `shouldRun` handles a method description directly: the test runs if some selector names its class and either has no method part or names exactly this method. If no selector names the class at all, the test also runs. That can only happen if a runner reports children under another class name, and running them is the safer choice. For a description without a method name, meaning a class or suite, it recurses into the children and keeps the node if any child would run. That is what ParentRunner needs when it asks whether to keep a class runner before filtering inside it.

There is an alternative closer to the current code: loop over classes and call `Request.method` for each `Class#method` pair, running several requests and merging the results. That would break the single `Result` the assertions rely on, and the listener's output would be split across runs. One filtered request keeps `result.getRunCount()`, `getFailures()` and the final assertions exactly as they are.

Edge cases. Mixing `FooInWorkbench` and `FooInWorkbench#opens` runs the whole class, because the plain selector accepts every method. A method part that matches nothing in a class that exists most likely ends up as JUnit's "No tests found matching" error runner, which counts as a failure with the filter's `describe()` text. I still need to confirm that against the JUnit version on the class path. When no other selector selects a test, the run does not pass quietly, and the "no test ran" assertion backs it up. Whitespace around commas is trimmed, and empty entries such as a trailing comma are dropped. Parameterized names like `test[0]` are matched literally, since comparing with `equals` is the least surprising choice.

Two examples. With the property unset, `selectors` is empty, `names` is returned unchanged, and the request goes to `junitCore.run` without a filter, as now. With the property set to `FooInWorkbench#opens, BarInWorkbench` and a jar holding `a.BarInWorkbench`, `a.BazInWorkbench` and `a.FooInWorkbench`, only Bar and Foo are loaded. Every Bar method runs, and Foo runs only `opens`. With `FoInWorkbench`, the run stops before the program starts, with "no *InWorkbench class matches FoInWorkbench in [...]".

The class javadoc says each class is loaded and run. It needs a sentence on the property and its syntax, since that is where a developer looks to learn how to narrow the run. New imports are `org.junit.runner.Request` and `org.junit.runner.manipulation.Filter`, both from the JUnit already on the class path and already boot-delegated through `org.junit.*`. The `finally` that closes editors and the result assertions are untouched. To check the feature, I would run with one selector, with a `Class#method` selector, and with a misspelt selector, and confirm the run counts and the failure message.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -25,16 +27,23 @@
  * com.tallarix.rice.graphnav.tests (target/test-bundles, never used by run.sh), added to the
  * launcher's bundles; JUnit comes from this class path (parent class loader and boot delegation).
  * Once the plug-in has made its registrations, each class is loaded through the plug-in bundle and
- * run with JUnitCore on this thread; the tests reach the UI thread themselves.
+ * run with JUnitCore on this thread; the tests reach the UI thread themselves. The system property
+ * dashboard.inworkbench narrows the run: comma-separated selectors, each a class (simple or full
+ * name) or a class and method (Class#method); a selector that names no class fails the run.
  */
 public class InWorkbenchIT {
 	private static final String FRAGMENT = "com.tallarix.rice.graphnav.tests.jar";
+
+	/** Selectors of the classes and methods to run, comma-separated; all when unset or blank. */
+	private static final String SELECTION = "dashboard.inworkbench";
 
 	@Test(timeout = 900000)
 	public void pluginTestsPassInTheRunningProgram() throws Exception {
 		File fragment = new File(System.getProperty("dashboard.testbundles", "target/test-bundles"), FRAGMENT);
 		List<String> names = testClassNames(fragment);
 		assertFalse("no *InWorkbench classes in " + fragment, names.isEmpty());
+		List<String> selectors = selectors(System.getProperty(SELECTION, ""));
+		names = selectedClassNames(names, selectors);
 		Map<String, String> junit = Map.of("osgi.parentClassloader", "app",
 				"org.osgi.framework.bootdelegation", "org.junit.*,org.hamcrest.*,junit.*");
 		try (RunningProgram program = new RunningProgram(junit, fragment)) {
@@ -64,7 +73,8 @@
 			});
 			Result result;
 			try {
-				result = junitCore.run(classes.toArray(new Class<?>[0]));
+				Request request = Request.classes(classes.toArray(new Class<?>[0]));
+				result = junitCore.run(selectors.isEmpty() ? request : request.filterWith(methodFilter(selectors)));
 			} finally {
 				// unsaved editors would make closing the workbench ask
 				plugin.loadClass("com.tallarix.rice.graphnav.WorkbenchSupport").getMethod("closeAllEditors").invoke(null);
@@ -88,4 +98,66 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/** The selectors in the property value, trimmed, blanks dropped. */
+	private static List<String> selectors(String value) {
+		List<String> selectors = new ArrayList<String>();
+		for (String s : value.split(","))
+			if (!s.trim().isEmpty())
+				selectors.add(s.trim());
+		return selectors;
+	}
+
+	/** Whether the class part of the selector names the class, by simple or full name. */
+	private static boolean namesClass(String selector, String className) {
+		String c = selector.contains("#") ? selector.substring(0, selector.indexOf('#')) : selector;
+		return c.equals(className) || className.endsWith("." + c);
+	}
+
+	/** The classes some selector names, all when there are none; every selector must name a class. */
+	private static List<String> selectedClassNames(List<String> names, List<String> selectors) {
+		if (selectors.isEmpty())
+			return names;
+		List<String> selected = new ArrayList<String>();
+		for (String selector : selectors) {
+			boolean found = false;
+			for (String name : names)
+				if (namesClass(selector, name)) {
+					found = true;
+					if (!selected.contains(name))
+						selected.add(name);
+				}
+			assertTrue("no *InWorkbench class matches " + selector + " in " + names, found);
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+
+	/** Runs a test whose class a selector names without a method, or with the test's method. */
+	private static Filter methodFilter(final List<String> selectors) {
+		return new Filter() {
+			@Override
+			public boolean shouldRun(Description d) {
+				if (d.getMethodName() == null) {
+					for (Description child : d.getChildren())
+						if (shouldRun(child))
+							return true;
+					return false;
+				}
+				boolean classNamed = false;
+				for (String selector : selectors)
+					if (namesClass(selector, d.getClassName())) {
+						classNamed = true;
+						if (!selector.contains("#") || selector.substring(selector.indexOf('#') + 1).equals(d.getMethodName()))
+							return true;
+					}
+				return !classNamed;
+			}
+
+			@Override
+			public String describe() {
+				return "in workbench tests " + selectors;
+			}
+		};
+	}
 }
